The background-music icon in the title bar is brought in line with the saved music setting only when it goes from hidden to visible or is tapped. If the setting changes on another screen, or the bar leaves its window and comes back, the icon can show the wrong state or stand still while music is on. We want the icon to match the setting whenever the bar returns to the screen, or when a caller asks again for it to be shown. It should turn only while it can be seen, and carry on from the angle where it stopped. Music off still means an upright, still icon, and the toasts and listener calls stay as they are.

The music icon has two faces, a turning one for music on and a static one for music off, and AppCacheHolder holds the flag that decides between them. Today that flag is turned into a picture in exactly two places: the click branch in onClick and the hidden-to-visible branch of setYinYueCloseVisible. Nothing else looks at it, so the icon is a snapshot of the flag taken at one of those moments.

The guard in setYinYueCloseVisible makes the snapshot stick. It compares the icon's visibility with VISIBLE and does nothing when they are equal. Say the icon is shown with the flag at true, and some other screen then saves false. Back on this screen the icon still turns, and even a further setYinYueCloseVisible(true) returns without reading the flag. The next tap reads false and switches the music on, so the user sees a turning icon go on turning and a toast saying the sound is on, having meant to switch it off.

The second cause lies in the animation. setAnimation hands a RotateAnimation to the view, and the platform drops a view's current animation when the view is detached from its window. A bar that is taken out and put back therefore has a visible icon with the music-on picture, standing still, and the same guard again keeps setYinYueCloseVisible(true) from repairing it.

The cure for both is one method that derives the icon from the flag, called from every moment at which the answer may have changed. refreshYinYue does that: a hidden icon only has its turning stopped, and a visible one goes through setImageResourceDone or setImageResourceNotDone according to the flag. The click branch and setYinYueCloseVisible then use it too, so no second copy of the decision can drift away from the first.

The moments come from the view itself and not from its callers. PoetryActivity is the one that switches the icon on and off through setYinYueCloseVisible, and I could ask it to call in again on every resume, but each future screen would have to remember the same thing. onWindowVisibilityChanged fires when the window is shown or hidden and also on attach and detach. onVisibilityChanged covers the bar or an ancestor being hidden. onWindowFocusChanged covers a dialog or see-through screen that leaves the window visible underneath.

One gap remains on purpose. If other code saves the flag while this window keeps its focus and nothing is shown or hidden, the icon learns of it only at the next of these moments. Closing that would need change notifications from AppCacheHolder, which is a matter for that class; a caller that knows better can now simply call setYinYueCloseVisible(true) again.

For the turning I move from RotateAnimation to an ObjectAnimator on the view's rotation. A RotateAnimation keeps its angle to itself, so once it is gone nobody knows where the icon stood. With the rotation property the view remembers the angle: cancel leaves it in place, and startSpin reads it back and runs from there to 360 degrees further on. The duration of 3000 ms, the linear rate, the endless repeat and the turn about the center all stay.

Take an icon that has turned for one second, so it stands at 120 degrees, and a window that is then hidden for five seconds. The present animation runs by the clock, so on return six seconds have passed, two whole turns, and the icon jumps to 0. With the new lines the animator is cancelled at 120, and on return it runs from 120 to 480, so the eye sees no jump. After a detach the present code gives a still icon, while the new code again goes on from 120.

An ObjectAnimator brings a duty that the old animation does not have: it keeps asking for frames even when nothing is drawn. That is why setImageResourceDone starts it only when the window is showing and the icon's isShown is true, and stops it otherwise. I prefer cancel to pause here, because a cancelled animator is released by the platform's frame loop on every version, and the angle already survives in the view. The window state lives in a field taken from the callback's argument, since during a detach the view can still report its old window visibility when asked.

Repeated calls must not disturb a turning icon, which is what the old guard in setYinYueCloseVisible protects. That protection moves into startSpin, which returns at once when the animator is already started. Showing an icon that is already visible then costs a flag read and a picture assignment, and the turn goes on undisturbed. Hiding keeps its check, so an icon that is not VISIBLE is left as it is.

Switching off keeps its present look. clearAnimation today puts the static icon upright at once, so setImageResourceNotDone stops the animator and sets the rotation to 0; otherwise the music-off picture would freeze at a slant. Switching on again therefore starts from 0, as it does now. In the click branch the flag is saved before the icon is refreshed, because the refresh reads the saved value; both toast texts, the read-back for the listener and the disabled phase remain.

Construction order needs care. On some platform versions a view reports a visibility change while the superclass constructor is still running, before init has looked up the icon, so refreshYinYue returns when yinYueClose is null. For the same reason the new fields have no initializers, which would run after that early call. When the icon is shown before the bar is attached, the picture is set straight away and the turning begins with the first report of a visible window.

Some effects reach beyond this class. An ObjectAnimator obeys the system's animator duration scale, so with animations switched off in the device settings the music-on icon stands still and only its picture tells the state; I find that right for someone who has asked for no motion. The icon's touch area now turns with it, which matters only at the corners. The listener is also handed the ImageView, so I note on the interface that its rotation belongs to the bar; whether the existing listeners animate that view themselves still has to be checked, as does that the layout starts the icon hidden, which it probably does.

A test should pin down the states rather than the frames. With the flag at true and the icon shown in a visible window, saving false and sending a window focus gain should give the static picture and a rotation of 0. Hiding the window at some angle should leave that angle unchanged, and showing it again should set the icon turning from there. Detaching and reattaching should bring the turning back without any call from outside. Two calls of setYinYueCloseVisible(true) in a row should leave one running animator, and a tap should still hand the listener the opposite of the earlier flag.

@@ -1,12 +1,15 @@
 /*
  * Title bar with a back icon, a title text, a loading spinner and a background-music toggle icon,
  * inflated from a layout and added as this frame's child. Clicks on the back and music icons go to
- * onClick. The music state lives in AppCacheHolder's yinyue flag, and the icon and its spinning
- * animation mirror that flag. A registered OnBackClickListener replaces the default back action
+ * onClick. The music state lives in AppCacheHolder's yinyue flag. The icon mirrors that flag, read
+ * again whenever the bar returns to the screen, and spins only while music is on and the icon can
+ * be seen. A registered OnBackClickListener replaces the default back action
  * and is told each time the music flag flips.
  */
 package com.hk.brivonix.poetry.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -14,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,10 @@
      */
     public OnBackClickListener listener;
     private ImageView yinYueClose;
+    // Turns the music icon; null once the turning has been stopped.
+    private ObjectAnimator spinAnimator;
+    // Last window visibility reported by the platform; false until the bar is attached.
+    private boolean isWindowShowing;
     private ProgressBar progressBar;
 
     public PoetryTitleBar(Context context) {
@@ -67,27 +72,59 @@
     }
 
     //设置旋转动画
-    private void setAnimation() {
+    private void startSpin() {
+        // An icon that is already turning is left to turn.
+        if (spinAnimator != null && spinAnimator.isStarted()) return;
         // One full turn about the icon's center every 3000 ms, at a linear rate and repeating
-        // without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        yinYueClose.setAnimation(rotateAnimation);
+        // without end. It sets out from the angle at which the icon last stood.
+        float from = yinYueClose.getRotation() % 360;
+        spinAnimator = ObjectAnimator.ofFloat(yinYueClose, View.ROTATION, from, from + 360);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(3000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    //停止旋转，图标停在当前角度
+    private void stopSpin() {
+        if (spinAnimator == null) return;
+        spinAnimator.cancel();
+        spinAnimator = null;
     }
 
     //设置不停止动画
     private void setImageResourceDone() {
         yinYueClose.setImageResource(R.drawable.poetry_yinyue);
-        setAnimation();
+        // The animator asks for frames even when nothing is drawn, so it runs only in plain sight.
+        if (isWindowShowing && yinYueClose.isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 
     //设置停止动画
     private void setImageResourceNotDone() {
         yinYueClose.setImageResource(R.drawable.poetry_yinyueguanbi);
-        yinYueClose.clearAnimation();
+        stopSpin();
+        // The static icon always stands upright.
+        yinYueClose.setRotation(0);
+    }
+
+    /**
+     * Brings the music icon and its spin in line with the saved flag and with what is on screen.
+     * A hidden icon only stops turning; its picture is settled when it is shown again.
+     */
+    private void refreshYinYue() {
+        // The superclass constructor can report visibility before init has looked the icon up.
+        if (yinYueClose == null) return;
+        if (yinYueClose.getVisibility() != VISIBLE) {
+            stopSpin();
+        } else if (AppCacheHolder.getAppCacheHolder().getPoetryYinYueFlag()) {
+            setImageResourceDone();
+        } else {
+            setImageResourceNotDone();
+        }
     }
 
     /**
@@ -115,6 +152,28 @@
             if (progressBar.getVisibility() != VISIBLE) return;
             progressBar.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach and detach, so a bar put back into a window catches up here.
+        isWindowShowing = visibility == VISIBLE;
+        refreshYinYue();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The bar itself or one of its ancestors was shown or hidden.
+        refreshYinYue();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top leaves this window visible, yet the flag may have changed meanwhile.
+        if (hasWindowFocus) refreshYinYue();
     }
 
     @Override
@@ -134,15 +193,10 @@
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
             // Disabled while the flag is switched and re-enabled at the end.
             yinYueClose.setEnabled(false);
-            if (AppCacheHolder.getAppCacheHolder().getPoetryYinYueFlag()) {
-                setImageResourceNotDone();
-                AppCacheHolder.getAppCacheHolder().savePoetryYinYueFlag(false);
-                ToastUtils.showShortToast(getContext(), "背景音效关闭");
-            } else {
-                setImageResourceDone();
-                AppCacheHolder.getAppCacheHolder().savePoetryYinYueFlag(true);
-                ToastUtils.showShortToast(getContext(), "背景音效开启");
-            }
+            boolean isOn = !AppCacheHolder.getAppCacheHolder().getPoetryYinYueFlag();
+            AppCacheHolder.getAppCacheHolder().savePoetryYinYueFlag(isOn);
+            refreshYinYue();
+            ToastUtils.showShortToast(getContext(), isOn ? "背景音效开启" : "背景音效关闭");
             if (listener != null) {
                 // The flag is read back from the cache after saving, so the listener receives the
                 // new state.
@@ -171,19 +225,13 @@
 
     public void setYinYueCloseVisible(boolean isVisible) {
         if (isVisible) {
-            // The icon and animation are refreshed only on a change from hidden to visible, so
-            // repeated calls do not restart the spin.
-            if (yinYueClose.getVisibility() != VISIBLE) {
-                yinYueClose.setVisibility(VISIBLE);
-                if (AppCacheHolder.getAppCacheHolder().getPoetryYinYueFlag()) {
-                    setImageResourceDone();
-                } else {
-                    setImageResourceNotDone();
-                }
-            }
+            // Repeated calls read the flag again but do not restart a running spin.
+            yinYueClose.setVisibility(VISIBLE);
+            refreshYinYue();
         } else {
             if (yinYueClose.getVisibility() == VISIBLE) {
                 yinYueClose.setVisibility(GONE);
+                refreshYinYue();
             }
         }
     }
@@ -191,6 +239,10 @@
     public interface OnBackClickListener {
         void onClickListener();
 
+        /**
+         * Called after each flip of the music flag, with the new state. The bar turns yinYueClose
+         * through its rotation, so a listener should leave that property alone.
+         */
         void onYinYueClickListener(ImageView yinYueClose, boolean yinYueFlag);
     }
 }
